When aiming, the finger's distance from the bird makes no difference to the shot. touchDragged works out how far the finger is from the bird and then ignores it. Every dragged shot goes out at the same strength, so the player cannot make a soft shot. There is also no way to back out of a shot. Once a bird is locked for aiming, any touch up fires it.

Wanted: the pull length sets the launch power, up to today's strength. Letting go with the finger close to the bird should cancel the shot and return to picking, with a short message while the finger is in that zone.

In touchDragged, the state BIRD_SET_ANGLE makes the handler compute dragAngle from the finger and the pivot touchPoint, which follows the touched bird. It also computes dragDistance, the straight-line distance between finger and pivot, but never reads it. dragPoint is then placed at maxRadius, a fixed g.birdSize*3 from the pivot in the drag direction. shootingPoint sits the same distance on the opposite side.

touchUp builds the impulse from dragPoint minus touchPoint, doubles it and multiplies the length by ten. Because dragPoint is always three bird sizes out, every dragged shot has the same power. The pull direction matters and the pull length does not. Today the only ways to vary strength are a shot without any drag, which uses the touchDown placement of four bird sizes, or the bird drifting during the slowed aim.

The second gap is that nothing in the touch handlers leads out of BIRD_SET_ANGLE except BIRD_RELEASED. Once the player makes the second press, the next touch up fires the bird, whatever the player intended.

Both gaps come from the same fact: the finger distance is thrown away. I treat them as one feature, "the drag distance controls the shot". Below a small radius the shot is cancelled. Between that radius and a maximum, the distance sets how far out dragPoint is placed, and so the power.

I add three fields next to dragRadius. cancelDragRadius and maxDragRadius are filled in show from g.birdSize, as g.birdSize and g.birdSize*3. The boolean aimCancelled records whether the finger is currently inside the cancel circle. Choosing 3 bird sizes as the maximum keeps today's behaviour for any pull of three bird sizes or more, so a player who always drags far sees no change. I set the values in show, next to the creation of touchPoint and dragPoint, because g.birdSize belongs to the game object and show is where all other setup happens.

In touchDragged the fixed maxRadius gives way to a clamped pull radius, MathUtils.clamp(dragDistance, cancelDragRadius, maxDragRadius). MathUtils is already imported and used. That radius places dragPoint, is stored in dragRadius and so also places shootingPoint. The lower bound of the clamp equals the cancel radius, so any shot that actually fires is at least a third of full strength.

aimCancelled is recomputed as dragDistance < cancelDragRadius. Only when it changes value does birdMessage.set get called, with "cancel" or "steady" at touchPoint. That is the same set(String, Vector2) call the handlers already make with "ready", "steady" and "go!". Calling it only on a change avoids restarting the message on every drag event.

touchUp gains one check before the switch to BIRD_RELEASED. If the step is BIRD_SET_ANGLE and aimCancelled is true, a new private method cancelAim runs and the handler returns. cancelAim clears the touched flag of every bird and empties touchedbirdies, as a release does. It resets aimCancelled and puts birdStep back to BIRD_READY, with no impulse applied. Since render draws the arrow and shadow only for TOUCHED and SET_ANGLE, they disappear by themselves. Render also steps the world at the slowed rate only in those two steps, so normal speed returns at once. Spawning, which is blocked during TOUCHED and SET_ANGLE, may continue. touchDown accepts a new pick again because the step is READY; it also needs STATE_PLAY, and cancelling does not touch playState.

I also considered another approach: leaving dragPoint fixed and scaling power in touchUp from dragRadius. I rejected it because touchUp's angle and length both come from the dragPoint vector today. Placing dragPoint at the clamped distance keeps one source of truth, and the power formula in touchUp needs no change, only its comment.

Edge cases. aimCancelled is cleared when the second press moves TOUCHED to SET_ANGLE, and again in set() for each new day. A stale value from an aim interrupted by a day change therefore cannot cancel a later shot. A tap-tap with no drag event never sets aimCancelled, so such a shot still fires using the dragPoint set in touchDown, four bird sizes out, exactly as now. A finger that enters the cancel circle and leaves it again before lifting shows "cancel" and then "steady", and the shot fires. dragAngle is left as it is. After the cancel no bird is touched, so render does not apply it to any body.

Examples with a birdSize of 0.5: cancelDragRadius is 0.5 and maxDragRadius 1.5. For a finger 1.0 from the pivot, the present code places dragPoint at 1.5, so the doubled length is 3.0 and the power 30. The new code places it at 1.0, giving length 2.0 and power 20. For a finger 0.3 from the pivot, today's shot still fires at power 30. Now aimCancelled is true, "cancel" shows, the touch up returns birdStep to BIRD_READY and the bird gets no impulse. For a finger 4.0 away, both versions clamp to 1.5 and give power 30.

Several comments become false and must be mended. The header's description of birdStep's path and the javadoc on the step constants have to mention the way back to READY. The field comment that says dragPoint sits at a fixed radius must go. In touchDragged, the remark that shootingPoint lies three bird sizes out must change, and so must the touchUp comment that puts the power at about 60 bird sizes.

The lines calling new Play(g, level) and the tests that set birdStep directly are unaffected: the constructor and the step constants stay as they are. A test should drag to half a bird size from the picked bird, lift, and check that birdStep is BIRD_READY and no bird is touched or released. A second test should drag to two bird sizes and check that the applied impulse is two thirds of a three-bird-size drag.

@@ -3,7 +3,8 @@
  * world, the walls, the effects, the sounds, the target counters and the input chain, then calls
  * set to start the first day. Each render call steps the physics, draws the bodies and overlays,
  * removes destroyed birds, and moves g.playState through spawning, day end and game end. The touch
- * handlers move birdStep from ready to touched, then angle set, then released. The contact
+ * handlers move birdStep from ready to touched, then angle set, then released, or from angle set
+ * back to ready when the finger lets go close to the bird. The contact
  * listener acts only after a release: it destroys birds, counts combo hits, updates targets and
  * awards stars. The handlers, the listener and render all share state through fields, chiefly
  * birdStep, g.playState, day and totalCollision.
@@ -66,7 +67,9 @@
 	static final int BIRD_READY = 1;
 	/**
 	 * The steps advance in order. READY becomes TOUCHED when a bird is picked, SET_ANGLE on the
-	 * second press and RELEASED on touch up. set() puts the step back to READY for each new day.
+	 * second press and RELEASED on touch up. A touch up with the finger within cancelDragRadius of
+	 * the bird sends SET_ANGLE back to READY instead, without a shot. set() puts the step back to
+	 * READY for each new day.
 	 */
 	static final int BIRD_TOUCHED = 2;
 	static final int BIRD_SET_ANGLE = 3;
@@ -111,9 +114,10 @@
 	Array<Vector2> deletebirdies=new Array<Vector2>();
 	
 	/**
-	 * touchPoint is the pivot and follows the touched bird's body. dragPoint sits a fixed radius
-	 * from the pivot in the drag direction. The launch impulse is derived from dragPoint minus
-	 * touchPoint.
+	 * touchPoint is the pivot and follows the touched bird's body. dragPoint sits in the drag
+	 * direction at the finger distance, clamped between cancelDragRadius and maxDragRadius, or four
+	 * bird sizes away before any drag. The launch impulse is derived from dragPoint minus
+	 * touchPoint, so a longer pull gives a stronger shot.
 	 */
 	Vector2 dragPoint, touchPoint;
 	/**
@@ -158,6 +162,18 @@
 	float seconds;
 	int birdStep=0;
 	float dragRadius;
+	/**
+	 * Aiming distances in meters, set in show from the bird size. A drag closer to the pivot than
+	 * cancelDragRadius cancels the shot on touch up. Otherwise the drag distance is clamped to
+	 * maxDragRadius, which gives the full launch power.
+	 */
+	float cancelDragRadius;
+	float maxDragRadius;
+	/**
+	 * True while the finger is within cancelDragRadius of the pivot during aiming. touchUp then
+	 * cancels the shot instead of releasing it.
+	 */
+	boolean aimCancelled=false;
 
 	/**
 	 * Allows one sonic boom per day. set() clears it.
@@ -285,6 +301,20 @@
 
 		// Lets the player use one sonic boom again in the new day.
 		sonicBoomUsed=false;
+		aimCancelled=false;
+	}
+	
+	/**
+	 * Drops the current aim: the touched bird is let go without any impulse and birdStep goes back
+	 * to READY, so the player can pick a bird again.
+	 */
+	private void cancelAim() {
+		for ( Bird b : birdies ) {
+			b.bs.touched = false;
+		}
+		touchedbirdies.clear();
+		aimCancelled = false;
+		birdStep = BIRD_READY;
 	}
 	
 	/**
@@ -604,6 +634,10 @@
 		touchPoint = new Vector2(0, 0);
 		dragPoint = new Vector2(0, 0);
 		
+		// aiming distances: a pull shorter than one bird size cancels, three bird sizes is full power
+		cancelDragRadius = g.birdSize;
+		maxDragRadius = g.birdSize*3;
+		
 		arrow = new Arrow (g, world.getGravity().y);
 		
 		boostEffect = new ParticleEffect();
@@ -725,8 +759,9 @@
 				// bird press one more
 				if (birdStep == BIRD_TOUCHED) {
 					// A second press while a bird is touched locks the pick and enables aiming by
-					// drag.
+					// drag. A drag that ends near the bird cancels the aim again.
 					birdStep = BIRD_SET_ANGLE;
+					aimCancelled = false;
 					for ( Bird b : birdies ) {
 						if (b.bs.touched) {
 							birdMessage.set("steady", b.getBody().getPosition());
@@ -789,22 +824,33 @@
 					
 					float dragDistance = (float) Math.sqrt( (x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) );
 
+					// A finger within cancelDragRadius of the pivot marks the aim as cancelled. The
+					// message changes only when the finger crosses that circle.
+					boolean wasCancelled = aimCancelled;
+					aimCancelled = dragDistance < cancelDragRadius;
+					if (aimCancelled != wasCancelled) {
+						birdMessage.set(aimCancelled ? "cancel" : "steady", touchPoint);
+					}
+
 					if (dragAngle<0) { dragAngle+=360;	}
 					arrow.setRotation((float)dragAngle);
 					
 					shootingAngle = dragAngle-180;
-					float maxRadius = g.birdSize*3;
+					// The pull length is the finger distance clamped between cancelDragRadius and
+					// maxDragRadius. It sets how far dragPoint lies from the pivot, and so the
+					// launch power.
+					float pullRadius = MathUtils.clamp(dragDistance, cancelDragRadius, maxDragRadius);
 					
 					// From here dragAngle stays in radians. Render reads it in that form.
 					dragAngle = (dragAngle/180)*Math.PI;
-					double maxX = x2 + maxRadius * Math.cos(dragAngle);
-					double maxY = y2 + maxRadius * Math.sin(dragAngle);
-					dragRadius = maxRadius;
+					double maxX = x2 + pullRadius * Math.cos(dragAngle);
+					double maxY = y2 + pullRadius * Math.sin(dragAngle);
+					dragRadius = pullRadius;
 					dragPoint.set((float)maxX, (float) maxY);
 				
 					// Wraps the opposite direction into the range 0 to 360 degrees, then converts
-					// it to radians, so shootingPoint lies three bird sizes from the pivot on the
-					// far side.
+					// it to radians, so shootingPoint lies the same pull length from the pivot on
+					// the far side.
 					if (shootingAngle<0) { shootingAngle+=360; }
 					shootingAngle = (shootingAngle/180)*Math.PI;
 					double shootX = x2 + dragRadius * Math.cos(shootingAngle);
@@ -818,6 +864,11 @@
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
 				if(birdStep == BIRD_SET_ANGLE) {
+					// Letting go with the finger near the bird cancels the shot.
+					if (aimCancelled) {
+						cancelAim();
+						return false;
+					}
 					birdStep = BIRD_RELEASED;
 				}
 				
@@ -836,9 +887,9 @@
 							Vector2 movement = new Vector2();
 							Vector2 finalLinearVelocity = new Vector2();
 							
-							// After a drag, dragPoint lies three bird sizes from the pivot, so
-							// this length is about 6 bird sizes and the power about 60 bird sizes.
-							// With a birdSize of 0.5 the power is about 30.
+							// After a drag, dragPoint lies one to three bird sizes from the pivot,
+							// so this length is 2 to 6 bird sizes and the power 20 to 60 bird
+							// sizes. With a birdSize of 0.5 the power is 10 to 30.
 							movement.set(currentPosition).sub(pressedPosition); 
 							movement.mul(2);
 							angle=movement.angle();
